The tests only follow each screen down its successful path: a frame is picked, text is confirmed, a share is started. Nothing checks what happens when the user backs out. A frame picker that is cancelled could still report a position or show the ad. A back press in the text dialog could still hand over a drawable. A cancelled colour picker could still apply the colour. Leaving the share dialog could start an intent. Every dialog, and the main screen that hosts them, should be covered for being left without finishing, and each check should show that nothing was reported, started or changed.

Each test in this class drives a screen to completion and then checks the result. The frame picker test clicks position 2 and expects `picked[0]` to be 2. The text dialog test types, picks a font and a colour, and presses done. The share test presses share and pub, and only then presses back. The main activity test picks, confirms and shares. The only "leave" path exercised on the text dialog is the second `TextDialogBox`, and it has no callback set, so it proves that back closes the dialog. It cannot prove that back reports nothing. A regression that wired a dismiss or cancel listener to the completion callback would pass every test here.

The behaviour users care about is clear. Backing out of a dialog must not change the collage. In the picker, a cancel must not count as the first pick and bring up the `AdDialog`. Leaving the share dialog must not launch a chooser. These are the cases I want pinned down, each on the dialog where it belongs and also once through `MainActivity`, because that is where a stray callback would actually change what the user sees.

There are two ways to leave a dialog. One is the dialog's own back control, which exists as `textBack` and `shareBack`. The other is a system back press or an outside tap. I could call `onBackPressed()` to imitate the system back, but that only cancels when the dialog is cancelable, and I do not know whether each dialog sets that. I call `cancel()` directly instead. It is what a back press on a cancelable dialog ends in, and it fires any cancel and dismiss listeners regardless. That makes it the stricter probe for "a listener reports something". I wrap it with `idle()` in a small helper, because dismissal work may be posted to the paused main looper, and a listener that posts its report would otherwise escape the check.

For "nothing started" I add a second helper that asserts `shadowOf(host).getNextStartedActivity()` is null. That call consumes intents, so the helper only sees intents not yet taken. I place it deliberately. In the share test, the first call goes right after the preview is checked, before anything is clicked, so showing the dialog is proven to start nothing. The last call goes after `shareBack`, once the chooser and pub intents have already been taken. This needs a new static import of `assertNull`.

For the picker, the interesting case is `firstClick` 0, because that is the one where a pick brings the ad. A new test builds `GridDialogBox(activity, 0)`, sets the callback, shows it, checks the grid still lists the three names in order, and cancels. Today nothing asserts this. Under the new test, `picked[0]` must still be -1 and the picker must not be showing. No dialog may have been shown after it either, which I express as `assertSame(picker, ShadowDialog.getLatestDialog())`. That is stricter than checking for a non-`AdDialog`, since any new dialog at all would be wrong here.

In the existing text dialog test I sharpen the colour section. Before the picker that sets red, I open a first picker, type #FF0000 into `android.R.id.edit` and cancel it. I record the colours of `finalText` and `input` separately beforehand, because the two views need not start with the same colour. Both must be unchanged afterwards. Without this, an implementation that applies the colour while the hex field is being typed would pass, since the positive button later sets red anyway. With it, the cancelled picker must leave the colours at what they were, not at `Color.RED`. The existing positive-button path follows unchanged, so the later assertions for red still hold.

A new text test covers back with a callback set, which is the gap the "other" box leaves. It types "Love", picks font 1 and applies red through the positive button. It then asserts that done is enabled, which shows the dialog was ready to report. It presses `textBack` and requires `result[0]` to stay null and the box to close. A second box in the same test types text and is left through `cancel()`, with the same expectations. I keep the existing "other" box and its comment, because it still shows something distinct: back works with no callback at all.

For sharing, a new test writes the same 4×4 PNG and leaves one box through `shareBack` and another through `cancel()`. It requires both to close and no intent to have been started. It also requires the file to still have content afterwards, because leaving the dialog must not remove the collage it was handed.

The main activity test gets three additions at the places where it already works. After the frame shows 10.png, it opens the picker once more and cancels. The picker must still be the latest dialog and the frame's corner pixel must still match `grids/10.png`. Before the existing text round, it captures the `text` image's drawable, opens the text dialog, types "Love", presses back, and requires the drawable to be the very same object. That comparison uses `assertSame`, so I make no assumption about whether the image starts empty. The existing done round then runs as before and still must produce a drawable. At the end, after the share dialog appears, it presses `shareBack` and requires no started activity. The only earlier intent, the `GridActivity` one, has already been consumed.

I deliberately put the frame cancel after the two counted picks rather than before them. The loop's comment says the first pass is the first pick. If `MainActivity` counts openings of the picker rather than picks, a cancel placed first would shift which pass brings the ad. That would turn a sharpening into a change of an existing expectation, which I must not make.

That question still deserves its own case in a fresh activity, where the ordering concern does not arise. A new test builds `MainActivity`, idles, records the frame drawable and opens the picker, which is the one whose pick would bring the ad. It cancels the picker and requires that it is still the latest dialog and that the frame drawable is unchanged. This complements the dialog-level cancel test by going through whatever callback `MainActivity` installs.

Some edge cases affect these checks. `cancel()` on an already-dismissed dialog is harmless, but I never rely on that. Each cancelled dialog is shown first. `ShadowDialog.getLatestDialog()` tracks shown dialogs, so `assertSame` with the cancelled picker is sound only because nothing else is shown in between, which is exactly the property under test. In the colour case, the second picker is fetched again through `getLatestDialog()`, so the cancelled one is never reused by mistake.

To make the gain concrete, take a picker built with `firstClick` 0 and then cancelled. Today no assertion runs on it. After this change, `picked` must read -1 rather than some position, and `getLatestDialog()` must return the picker itself, not an `AdDialog`. Or take the text dialog with red typed into a cancelled picker. Today that is never exercised. Now `finalText.getCurrentTextColor()` must equal the colour recorded before, not `Color.RED`, and only the confirmed picker afterwards turns it red.

Finally, the class comment describes what the tests do, so I extend it. Besides finishing each screen, the tests now leave each dialog without finishing it, either by its back control or by `cancel()`, and check that nothing is reported, started or changed. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * top-left pixel of the shown bitmap with that of the asset decoded directly, so they can only
  * tell the files apart if their corner pixels differ. Both the grids and the promoteicons asset
  * folders must hold exactly the three names in NAME_ORDER, because assertShowsInOrder checks the
- * count first. setUp builds a bare Activity as host context for the dialogs.
+ * count first. setUp builds a bare Activity as host context for the dialogs. Besides the paths
+ * that finish a screen, the tests also leave each dialog without finishing it, by its back control
+ * or by cancel(), and check that nothing is reported, started or changed.
  */
 package com.garleto.newlovecollageframeshdphoto;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,18 @@
         // Builds a fresh, detached cell through the adapter, passing no recycled view, and returns
         // its imageView.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView);
+    }
+
+    private static void cancel(Dialog dialog) {
+        // cancel() is what a back press ends in on a cancelable dialog; calling it directly leaves
+        // the dialog without finishing it either way, and idle() runs what the dismissal posted.
+        dialog.cancel();
+        idle();
+    }
+
+    private static void assertNothingStarted(Activity host) {
+        // getNextStartedActivity consumes intents, so this only sees those not yet checked.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private void assertShowsInOrder(GridView grid, String folder) throws IOException {
@@ -139,6 +154,23 @@
     }
 
     @Test
+    public void framePickerCancelledReportsNothingAndShowsNoAd() throws Exception {
+        // firstClick 0 is the case that would show the ad after a pick, so a cancel must be seen
+        // not to show it either.
+        GridDialogBox picker = new GridDialogBox(activity, 0);
+        final int[] picked = {-1};
+        picker.setCompleteCallBack(drawable -> picked[0] = drawable);
+        picker.show();
+        idle();
+        assertShowsInOrder(picker.findViewById(R.id.gridView), "grids");
+        cancel(picker);
+        assertEquals(-1, picked[0]);
+        assertFalse(picker.isShowing());
+        // No dialog was shown after the picker, so it is still the latest one.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void adDialogShowsLoadedAdAndCloses() {
         AdDialog ad = new AdDialog(activity);
         ad.show();
@@ -179,6 +211,17 @@
         assertSame(font.getTypeface(), finalText.getTypeface());
         assertSame(font.getTypeface(), input.getTypeface());
 
+        // A picker that is cancelled after a colour is typed must leave both colours as they were.
+        int finalColourBefore = finalText.getCurrentTextColor();
+        int inputColourBefore = input.getCurrentTextColor();
+        box.findViewById(R.id.textColorPicker).performClick();
+        AlertDialog cancelledPicker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelledPicker.findViewById(android.R.id.edit)).setText("#FF0000");
+        cancel(cancelledPicker);
+        assertFalse(cancelledPicker.isShowing());
+        assertEquals(finalColourBefore, finalText.getCurrentTextColor());
+        assertEquals(inputColourBefore, input.getCurrentTextColor());
+
         box.findViewById(R.id.textColorPicker).performClick();
         // The picker is the stub builder's AlertDialog, whose hex field has the id
         // android.R.id.edit; typing #FF0000 and pressing the positive button passes Color.RED on.
@@ -200,6 +243,41 @@
         other.show();
         other.findViewById(R.id.textBack).performClick();
         assertFalse(other.isShowing());
+    }
+
+    @Test
+    public void textDialogLeftWithoutDoneReportsNothing() {
+        TextDialogBox box = new TextDialogBox(activity);
+        final Drawable[] result = {null};
+        box.setCompleteCallBack(drawable -> result[0] = drawable);
+        box.show();
+        idle();
+        ((EditText) box.findViewById(R.id.et_bubble)).setText("Love");
+        idle();
+        GridView fonts = box.findViewById(R.id.fontGrid);
+        fonts.getAdapter().getView(1, null, fonts).performClick();
+        box.findViewById(R.id.textColorPicker).performClick();
+        AlertDialog colorPicker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) colorPicker.findViewById(android.R.id.edit)).setText("#FF0000");
+        colorPicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Done is enabled here, so only the choice of back keeps the drawable from being reported.
+        assertTrue(((TextView) box.findViewById(R.id.dialog_action_done)).isEnabled());
+        box.findViewById(R.id.textBack).performClick();
+        idle();
+        assertNull(result[0]);
+        assertFalse(box.isShowing());
+
+        // A box that is cancelled instead of backed out of must report nothing either.
+        TextDialogBox cancelled = new TextDialogBox(activity);
+        final Drawable[] cancelledResult = {null};
+        cancelled.setCompleteCallBack(drawable -> cancelledResult[0] = drawable);
+        cancelled.show();
+        idle();
+        ((EditText) cancelled.findViewById(R.id.et_bubble)).setText("Love");
+        cancel(cancelled);
+        assertNull(cancelledResult[0]);
+        assertFalse(cancelled.isShowing());
     }
 
     @Test
@@ -213,6 +291,8 @@
         box.show();
         idle();
         assertEquals(4, ((ImageView) box.findViewById(R.id.previewImage)).getDrawable().getIntrinsicWidth());
+        // Showing the dialog starts nothing on its own.
+        assertNothingStarted(activity);
 
         box.findViewById(R.id.share).performClick();
         // getNextStartedActivity returns the started intents in order; the chooser wraps the
@@ -234,6 +314,31 @@
 
         box.findViewById(R.id.shareBack).performClick();
         assertFalse(box.isShowing());
+        // Back starts nothing beyond the two intents already taken.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void shareDialogLeftWithoutSharingStartsNothing() throws Exception {
+        File file = new File(activity.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // One box is left by its back control and another by cancel(); neither may start anything.
+        ShareDialogBox back = new ShareDialogBox(activity, file);
+        back.show();
+        idle();
+        back.findViewById(R.id.shareBack).performClick();
+        idle();
+        assertFalse(back.isShowing());
+        ShareDialogBox cancelled = new ShareDialogBox(activity, file);
+        cancelled.show();
+        idle();
+        cancel(cancelled);
+        assertFalse(cancelled.isShowing());
+        assertNothingStarted(activity);
+        // Leaving the dialog must not remove the file it was given.
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -267,6 +372,22 @@
             assertEquals(firstPick == 1, ShadowDialog.getLatestDialog() instanceof AdDialog);
         }
         assertEquals(assetPixel("grids/10.png"), pixel(main.findViewById(R.id.frame)));
+        // Opening the picker again and cancelling it keeps 10.png and shows no ad.
+        main.findViewById(R.id.frames).performClick();
+        GridDialogBox left = (GridDialogBox) ShadowDialog.getLatestDialog();
+        cancel(left);
+        assertSame(left, ShadowDialog.getLatestDialog());
+        assertEquals(assetPixel("grids/10.png"), pixel(main.findViewById(R.id.frame)));
+
+        // Typing and then pressing back must leave the text image exactly as it was.
+        Drawable noText = ((ImageView) main.findViewById(R.id.text)).getDrawable();
+        main.findViewById(R.id.addText).performClick();
+        TextDialogBox leftText = (TextDialogBox) ShadowDialog.getLatestDialog();
+        idle();
+        ((EditText) leftText.findViewById(R.id.et_bubble)).setText("Love");
+        idle();
+        leftText.findViewById(R.id.textBack).performClick();
+        assertSame(noText, ((ImageView) main.findViewById(R.id.text)).getDrawable());
 
         main.findViewById(R.id.addText).performClick();
         TextDialogBox text = (TextDialogBox) ShadowDialog.getLatestDialog();
@@ -280,5 +401,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialogBox);
         // saveCollage must have written a non-empty file before the dialog was built.
         assertTrue(new File(main.getExternalFilesDir(null), "collage.png").length() > 0);
+        ShareDialogBox share = (ShareDialogBox) ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.shareBack).performClick();
+        assertFalse(share.isShowing());
+        // Only the GridActivity intent, taken above, was started; leaving share adds none.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void mainActivityKeepsFrameAndShowsNoAdWhenFirstPickerIsCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Drawable frame = ((ImageView) main.findViewById(R.id.frame)).getDrawable();
+        // This is the first picker, whose pick would bring the AdDialog.
+        main.findViewById(R.id.frames).performClick();
+        GridDialogBox picker = (GridDialogBox) ShadowDialog.getLatestDialog();
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertSame(frame, ((ImageView) main.findViewById(R.id.frame)).getDrawable());
     }
 }
